The certification list always shows every access request it is given. Someone who only wants to see, say, the requests still waiting in one status has to scan the whole list, and a screen can only narrow it by rebuilding its own data. Let callers limit the rows to a single status code through setStatusFilter(String), taking the same code the requests carry, with null showing everything again. Row count, items and row contents must agree while a filter is on, and it must keep holding when the underlying list changes. Without a filter, nothing changes.

The adapter holds one list, accessRequests, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and the row binding calls accessRequests.get(position) again for each value it needs. There is no step between the data and the rows, so there is nowhere to say that only some requests should appear. Each request already carries its status code, which the binding reads into state, so the information needed for narrowing the list is at hand.

A screen could do the narrowing itself by handing over a shorter list. That makes every such screen keep a full copy alongside a reduced one, and bring the two back in line after each reload. Removing entries from the shared list would be worse, because clearing the choice would then need the data to be loaded again. The adapter is the place that decides which request belongs to which row, so I want the choice to live here and the caller's list to stay untouched.

I keep accessRequests as the full list and introduce visibleRequests for what the rows show. With no filter the second is simply the same reference as the first, not a copy. That matters because CertificationActivity constructs the adapter with its own list and probably fills that list later. A copy taken in the constructor would freeze the contents at that moment. Sharing the reference means an unfiltered adapter still reads the live list exactly as it does today, even before any notification arrives.

With a filter set, the visible list is a fresh ArrayList holding the matching requests in their existing order. It has to be rebuilt whenever the data may have moved, and the natural signal for that is the notification the caller already sends. So I override notifyDataSetChanged to pick the rows anew before passing the call on, and setStatusFilter stores the code and goes through that same path. notifyDataSetInvalidated gets the same treatment, since otherwise a list emptied and then invalidated could leave old matches behind.

Testing each request inside getCount and getItem would avoid the second list, but then every lookup would walk the data from the start to find the nth match. It would also let the count shift between notifications while a filter is on. Building the matches once per notification is simpler to follow and gives the list view a stable set of rows between updates.

The important consistency point is that the count, the item and the bound row must all use the same list. If getCount returned the filtered size while the binding kept reading accessRequests, the view would show the right number of rows with the wrong requests in them. I therefore fetch the request once from visibleRequests at the start of the label work and read the system id, creation time, name, place parts and status from that single object. The texts and the formatting of each row do not need to change.

Take three requests whose codes are access_request.access_status.0001, then 0004, then 0004 with the same prefix. Today getCount gives 3 and getItem(0) gives the first request, whatever the user cares about. After setStatusFilter("access_request.access_status.0004"), getCount gives 2, getItem(0) gives the second request and getItem(1) the third. Passing null afterwards brings the count back to 3 and getItem(0) back to the first request. A code that no request carries gives a count of 0.

Matching is by the exact code, not by the label a row displays. The existing comment on status codes says that 0001 to 0005 have their own labels and that any other string falls to the final one, so two different unknown codes can look alike on screen. Filtering on one of them shows only that one, which is the less surprising reading of a parameter that takes a code. I put the filter on the left of equals, so a request without a status simply does not match and is left out while a filter is on.

Positions are the one thing a caller has to think about. While a filter is on, a position counts shown rows, and it no longer lines up with the caller's own list. A click handler that indexes that list directly would pick the wrong request, so a screen that starts using the filter should go through getItem; whether CertificationActivity does so today still has to be checked. It is unaffected until it sets a filter. The comment at the top of the file should say that the id is the position among shown rows.

Tests should pin down that without a filter the adapter follows additions to the list it was given, even before a notification. With a filter on, they should check the count, the items and the text of a bound row together, then add a matching request to the source list, notify, and expect one more row. Clearing the filter should restore every request in the original order, and the source list itself should hold the same entries before and after filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of access requests, one row of the certification_list_item layout per request, and
- * uses the position as the item id. getView inflates a row only when no recycled view is offered,
+ * uses the position among the shown rows as the item id. A status filter, off at first, can limit
+ * the rows to the requests with one status code.
+ * getView inflates a row only when no recycled view is offered,
  * and keeps the row's five TextViews in a ViewHolder stored as the view's tag so later binds reuse
  * them. Each bind turns the external system id and the status code into fixed labels and formats
  * the creation time before filling the row.
@@ -18,6 +20,7 @@
 import com.galdarix.liip.driver.model.AccessRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,22 +28,62 @@
 
 	private Context context;
 	private List<AccessRequest> accessRequests;
+	// The requests that have a row: accessRequests itself while no filter is set.
+	private List<AccessRequest> visibleRequests;
+	private String statusFilter;
 	
 	public CertificationListAdapter(Context context,List<AccessRequest> accessRequests){
 		this.context=context;
 		this.accessRequests=accessRequests;
+		this.visibleRequests=accessRequests;
+	}
+	
+	/**
+	 * Limits the rows to the requests whose status code equals the given one, for example
+	 * "access_request.access_status.0004". Null shows every request again.
+	 */
+	public void setStatusFilter(String statusFilter){
+		this.statusFilter=statusFilter;
+		notifyDataSetChanged();
+	}
+	
+	// The owner of the list may have changed it, so the rows are picked anew on every notice.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRequests();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisibleRequests();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void updateVisibleRequests(){
+		if(statusFilter==null){
+			visibleRequests=accessRequests;
+			return;
+		}
+		List<AccessRequest> matches=new ArrayList<AccessRequest>();
+		for(AccessRequest request:accessRequests){
+			if(statusFilter.equals(request.getAccessRequestStatus())){
+				matches.add(request);
+			}
+		}
+		visibleRequests=matches;
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return accessRequests.size();
+		return visibleRequests.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return accessRequests.get(position);
+		return visibleRequests.get(position);
 	}
 
 	@Override
@@ -65,11 +108,12 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		AccessRequest request=visibleRequests.get(position);
 		// Only the ids "1001" and "3" have labels of their own; any other id, an empty one
 		// included, gets the last label.
-		if(accessRequests.get(position).getExternalSystemId().equals("1001")){
+		if(request.getExternalSystemId().equals("1001")){
 			holder.system.setText("平台司机（只运作平台业务）");
-		}else if(accessRequests.get(position).getExternalSystemId().equals("3")){
+		}else if(request.getExternalSystemId().equals("3")){
 			holder.system.setText("小微HP（只运作售后业务）");
 		}else{
 			holder.system.setText("日日顺区域配送（运作日日顺及平台业务）");
@@ -78,11 +122,11 @@
 		// createdDt must be a decimal string of epoch milliseconds, shown in the device's default
 		// time zone; for example "60000" is one minute after the epoch, and a non-numeric value
 		// throws NumberFormatException.
-		String sd=sdf.format(new Date(Long.parseLong(accessRequests.get(position).getCreatedDt())));
+		String sd=sdf.format(new Date(Long.parseLong(request.getCreatedDt())));
 		holder.time.setText("申请时间："+sd);
-		holder.name.setText("申请车牌号："+accessRequests.get(position).getAccessName());
-		holder.place.setText("所属区域："+accessRequests.get(position).getAdd7()+" "+accessRequests.get(position).getAdd8());
-		String state=accessRequests.get(position).getAccessRequestStatus();
+		holder.name.setText("申请车牌号："+request.getAccessName());
+		holder.place.setText("所属区域："+request.getAdd7()+" "+request.getAdd8());
+		String state=request.getAccessRequestStatus();
 		
 		// Status codes 0001 to 0005 each map to their own label, and any other string falls to the
 		// final label.
